The withdraw screen passes whatever is typed in the amount field straight to the server. An empty field, a stray dot, zero, a negative number or an amount with three decimals all reach the confirmation dialog and then the request. The user only learns about the problem from whatever the server answers, if it answers with a message at all. The dialog also never says how much is being withdrawn.

The screen should reject an obviously invalid amount with a clear message before asking for confirmation, and the confirmation should name the amount. When the opening screen passes the available balance, the screen should show it and refuse any amount above it.

Today the confirm button leads to showWithdrawDialog. That method first turns bindingStatus into a BigDecimal and stops with a toast when it equals zero. It then builds the flyco NormalDialog with the fixed content "确认提现？". The second button listener shows the loading dialog and calls withdrawRecommendReward with etMoneyNum.getText().toString(), exactly as typed. A comment there says so plainly: the client does no parsing or range check.

That is the gap. Every input goes out as is: "", " ", ".", "0", "-5", "12.345", or "12,5" typed with a comma. The only feedback is what onResponse does with the body, or the toast from onFailure. When success is false and a msg is present, that msg is toasted. When the server answers without a msg, or the call fails, the user gets "网络请求错误" or nothing at all. Validating the amount is squarely this screen's job, because it is the only place the amount is entered.

I want one function that turns the field into a checked amount or explains why it cannot. It returns a BigDecimal, or null after showing a toast. The class already uses BigDecimal for the binding flag, so money stays in BigDecimal with no float rounding.

The checks are these. The text is trimmed, and an empty result gives "请输入提现金额". A NumberFormatException from the constructor gives "请输入正确的提现金额". A value not above zero gives "提现金额必须大于0". A value that still has more than two decimal places after stripTrailingZeros gives "提现金额最多保留两位小数". A value above the available balance, when one is known, gives "提现金额不能超过可提现余额".

Using stripTrailingZeros before reading the scale matters. Without it, "1.500" has scale 3 and would be wrongly rejected even though it is one and a half yuan. Stripped, it becomes 1.5 with scale 1. For whole numbers like "100", the stripped form has a negative scale, which is also not above 2, so those pass.

The check runs in showWithdrawDialog after the binding check and before the dialog is built. The binding toast still comes first and unchanged for an unbound user. A bad amount now means a toast and no dialog. The result is held in a final local so the anonymous confirm listener can use it.

The listener sends amount.toPlainString() instead of reading the EditText again. That has two effects. First, the value sent is the value that passed the checks and that the dialog showed, even if the field somehow changes while the dialog is open. Second, the server never receives exponent notation. BigDecimal accepts "1e2", and toPlainString turns it into "100".

The request still carries a single string amount in the same parameter of withdrawRecommendReward, so the server contract does not change. For ordinary inputs the string is the same digits the user typed, minus surrounding spaces: "12.50" is sent as "12.50", not reformatted to a fixed scale. I chose not to call setScale(2). That would turn "10" into "10.00", and the server may rely on the current format.

For the confirmation, the content becomes "确认提现" plus the plain amount plus "元？". For an input of "20" the dialog reads "确认提现20元？". Before, it read only "确认提现？". The title, style and animations stay as they are.

The balance part is optional by design. initData already reads extras with getString, for "title" and "isBinding". I read a "balance" extra the same way and parse it with a small helper. That helper returns null for a missing, blank, non-numeric or negative value instead of throwing. A crash in onCreate over a display hint would be far worse than skipping the cap.

When a balance is known, etMoneyNum gets the hint "可提现余额" plus the balance plus "元", and amounts above it are refused on the client. When it is not known, the layout's hint stays and the cap check is skipped, so the server remains the authority. The screen that opens this one probably has the balance at hand. Whether it already passes a "balance" extra still has to be checked, and until it does, only the cap check and the hint are inactive.

Two worked examples. With the field holding "12.345" and isBinding "1", the present code shows "确认提现？" and, on confirm, sends "12.345". The new code shows the toast "提现金额最多保留两位小数" and no dialog. With the field holding " 50 " and a balance extra of "30.00", the present code sends " 50 " after confirmation. The new code trims to 50, compares it with 30.00, and shows "提现金额不能超过可提现余额". Without the balance extra, the same input gives the dialog "确认提现50元？" and then sends "50".

The edge cases I have considered are these. "." and "-" throw NumberFormatException and get the "正确" toast. "0", "0.00" and "-3" fail compareTo against BigDecimal.ZERO. An amount exactly equal to the balance passes, because only a strictly greater amount is refused. A balance of "0" is kept and means any positive amount is refused, which is correct. A negative or garbage balance is ignored rather than trusted.

The existing bindingStatus parsing keeps its current behaviour; that is a separate concern from the amount. Nothing changes for WXEntryActivity, which only calls finishInstance, or for the ButterKnife binding, which calls onClick. The instance field and onClick keep their signatures.

Comments need mending in three spots. The class header describes sending the typed amount, so it must say the amount is checked first, that the confirmation shows it, and that an optional balance extra is read. The comment above the request says there is no parsing or range check, which becomes false. The new field and helpers get short doc comments in the file's style.

A test should pin down the accepted and rejected inputs for the amount parser. It should cover "", "  ", ".", "0", "0.00", "-1", "1.234", "1.500", "1e2" and a value equal to and just above a given balance. It should assert which toast each rejection shows and that "1e2" is sent as "100". It should also check that a missing or invalid balance extra leaves the cap unenforced and the hint untouched.

@@ -1,9 +1,12 @@
 /*
- * Screen for withdrawing a reward balance. initData reads the title and a binding flag from the
+ * Screen for withdrawing a reward balance. initData reads the title, a binding flag and an optional
+ * balance from the
  * intent extras and shows the input panel instead of the not-bound panel when the flag is "1". The
- * confirm button goes through showWithdrawDialog, which refuses when the flag is zero, then asks
- * for confirmation. On confirm it sends the amount typed in etMoneyNum through RecommendApi and
- * opens WithDrawSuccessActivity when the server reports success with a message. The bind button
+ * confirm button goes through showWithdrawDialog, which refuses when the flag is zero, then checks
+ * the amount typed in etMoneyNum (above zero, at most two decimals, not above the balance extra
+ * when one was given) and asks for confirmation showing that amount. On confirm it sends the
+ * checked amount through RecommendApi and opens WithDrawSuccessActivity when the server reports
+ * success with a message. The bind button
  * sends a WeChat authorization request instead, and a static weak reference lets other code close
  * the instance recorded first.
  */
@@ -57,6 +60,11 @@
      */
     public String bindingStatus;
     /**
+     * Balance the user may withdraw, read from the optional balance extra. Null when the extra is
+     * missing or not a valid number, in which case the amount is not checked against it.
+     */
+    private BigDecimal availableBalance;
+    /**
      * Held weakly, so it does not keep a finished activity in memory. It is set only while still
      * null, so later instances do not replace it.
      */
@@ -97,6 +105,25 @@
                 llView.setVisibility(View.VISIBLE);
                 frNoBinding.setVisibility(View.GONE);
             }
+            availableBalance = parseBalance(bundle.getString("balance"));
+            if (availableBalance != null){
+                etMoneyNum.setHint("可提现余额" + availableBalance.toPlainString() + "元");
+            }
+        }
+    }
+
+    /**
+     * Reads the balance extra. Returns null for a missing, blank, non-numeric or negative value.
+     */
+    private BigDecimal parseBalance(String value){
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(value.trim());
+            return balance.compareTo(BigDecimal.ZERO) < 0 ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -137,9 +164,15 @@
             ToastUtil.show("请先微信授权绑定平台APP");
             return;
         }
+        // Checks the typed amount before asking for confirmation; an invalid amount only shows a
+        // toast and no dialog appears.
+        final BigDecimal amount = parseWithdrawAmount();
+        if (amount == null){
+            return;
+        }
 
         final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(GoCashActivity.this);
-        dialog.content("确认提现？")
+        dialog.content("确认提现" + amount.toPlainString() + "元？")
                 .title("提取现金")
                 .style(1)
                 .titleTextSize(23)
@@ -166,9 +199,9 @@
                     if(progressDialog != null){
                         progressDialog.show();
                     }
-                    // The amount is sent as the raw text of the input field; the client does no
-                    // parsing or range check.
-                    Call<Map<String, Object>> mapApiCall = ApiClient.getRetrofit().create(RecommendApi.class).withdrawRecommendReward(etMoneyNum.getText().toString());
+                    // The amount checked before the confirmation is sent in plain notation, so the
+                    // request matches what the dialog showed even if the field changes meanwhile.
+                    Call<Map<String, Object>> mapApiCall = ApiClient.getRetrofit().create(RecommendApi.class).withdrawRecommendReward(amount.toPlainString());
                     mapApiCall.enqueue(new Callback<Map<String, Object>>() {
                         @Override
                         public void onFailure(Call<Map<String, Object>> call, Throwable t) {
@@ -211,4 +244,37 @@
             }
         });
     }
+
+    /**
+     * Reads the amount typed in etMoneyNum. Shows a toast and returns null when it is empty, not a
+     * number, not above zero, has more than two decimals or exceeds availableBalance.
+     */
+    private BigDecimal parseWithdrawAmount() {
+        String text = etMoneyNum.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return null;
+        }
+        // stripTrailingZeros so that "1.50" or "1.500" still count as two decimals at most.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return null;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            ToastUtil.show("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
+    }
 }
